On the audio settings page, moving the microphone or speaker bar does nothing on the device until the user taps the apply action. Leaving with the toolbar arrow closes the page at once, so a forgotten apply silently loses the new volume. When either volume differs from what the device last confirmed, leaving by the arrow or the system back key should ask first. The question should show old and new values and offer to apply and leave, discard, or stay. If applying fails, the page stays open. With nothing pending, leaving works as today.

The page works in two steps. The bars change two fields in memory, and only `setFrmAudioPara` sends them to the device. The left toolbar listener knows nothing about this: its whole body is `finish()`. A user who drags a bar and then taps the arrow probably believes the volume is set, because the percentage label already shows the new number.

The cause is that the class has no notion of what the device currently holds. `audioInVol` and `audioOutVol` start as the read values and are then overwritten, so once a bar has moved, nothing remembers the starting point. Without that memory no exit path can tell a changed page from an untouched one.

So the first thing I need is a pair of confirmed volumes, `appliedInVol` and `appliedOutVol`. I make them nullable rather than starting them at 0, because 0 is a legitimate volume and would make a page that has never been read look like one whose device confirmed 0. While they are null nothing counts as pending, so a page still loading, or one showing the no-data image, closes without a question.

One alternative is to send each volume as soon as the bar is released, which would remove the pending state altogether. I reject it because the page has an explicit apply action and every write carries six values, not one. Writing on release would change when the device is altered and would turn the apply action into decoration. Asking on the way out keeps the present contract.

A plain changed flag set from the bar listeners is another option. It would misfire when somebody drags a bar away and back again, and also when the bars are filled in code after a read. Comparing values avoids both. `unappliedVolumes` returns one line of text per differing volume, and an empty list means there is nothing to ask, so the check and the dialog text cannot disagree.

Take a device that reports 40 for the microphone and 60 for the speaker. The user drags the microphone to 55 and taps the arrow. Under the present lines the listener calls `finish()`, the page disappears and no write with 55 is made. Under the new lines the confirmed pair is 40 and 60, the list holds the single entry "采样音量: 40% → 55%", and the dialog opens with that text.

If the same user drags back to 40 before tapping the arrow, the list is empty and `finish()` runs directly, just as it does now. If both bars move, say to 55 and 20, the dialog shows two lines, the second being "播放音量: 60% → 20%". Showing both numbers matters, because a bare question about unsaved changes gives no clue whether the change was deliberate or a stray touch.

Where the confirmed pair is recorded after a read needs some care. I take it after both bars have had their progress set, not straight after parsing. A seek bar limits progress to its own maximum, and the listeners probably write the limited number back into the fields. If the device reported 120 and a bar stopped at 100, a pair taken before that step would leave 120 against 100 and raise the question on a page nobody touched.

After a write, the pair must hold what was sent, not whatever the fields contain when the answer arrives. The callback comes later and the user can keep dragging in between. I therefore copy the two volumes into `sentInVol` and `sentOutVol` on entry. If 55 is sent and the bar is at 70 when success comes back, the confirmed value becomes 55 and the move to 70 still counts as pending.

Apply and leave reuses `setFrmAudioPara` with a `leaveWhenDone` argument that defaults to false, so the apply action in the toolbar keeps its plain call and its behaviour of staying on the page. The page closes only once the write has succeeded and nothing newer is pending. On failure the existing toast "音频设置失败" appears and the page stays, with the confirmed values untouched, so another attempt to leave asks again. Finishing immediately after sending would be simpler, but it would hide exactly the failure the user needs to see.

The confirmed values and the closing of the page are handled inside `runOnUiThread`. The read result already does its view work that way, and the write callback probably arrives on the same kind of thread. It also means the comparison and the update both happen on the main thread and cannot interleave. The toasts remain where they are, outside that block.

The system back key is the second way out, so I override `onBackPressed` with the same test. When nothing is pending it hands over to `super.onBackPressed()` instead of calling `finish()`, so whatever the base class does there keeps working. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks a window. That can happen on recreation, or when a write completes while the question has been opened a second time.

The dialog comes from the platform's own `AlertDialog`, so no new dependency is needed. Its texts are literals in Chinese, in keeping with the toasts in this class. Callers are unaffected: the EZ settings screen starts this page through `actionStart` with a device bean, and neither that signature nor the intent changes. The six values and their keys in the write also stay as they are, and so does the mode.

A test should pin down these cases: no question before a read succeeds; no question after a bar returns to its confirmed value; a question from both the arrow and the back key when one volume differs; and discarding closes without a write. It should also check that a failed apply and leave keeps the page open and still pending, and that a bar moved during the write remains pending after success. The last case is the one most easily broken later, by someone replacing the sent copies with the live fields.

@@ -5,9 +5,13 @@
  * fields as the bars move. The toolbar's right text appears only after a successful read and calls
  * setFrmAudioPara, which writes all six fields back with mode 1. When the read fails or no device
  * is found, the no-data image replaces the content and the right action is hidden.
+ * The volumes the device last confirmed are remembered as well. Leaving by the toolbar's left
+ * action or the back key while a volume differs from them asks whether to apply the change,
+ * discard it or stay.
  */
 package com.velririo.hiveview.activity.ez
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +72,19 @@
 
     private var frameLen = 0 //每帧长度
 
+    /**
+     * The volumes the device last confirmed, through a successful read or a successful write. Both
+     * stay null until the first read succeeds, so nothing counts as unapplied before that.
+     */
+    private var appliedInVol: Int? = null //设备当前采样音量
+
+    private var appliedOutVol: Int? = null //设备当前播放音量
+
+    /**
+     * The question shown on leaving, kept so that it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayout(): Int = R.layout.activity_audio_set_ez
 
@@ -88,7 +105,12 @@
     override fun initView() {
 
         toolbar?.setOnLeftClickListener {
-            finish()
+            // The back key follows the same rule in onBackPressed.
+            if (unappliedVolumes().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         toolbar?.setLeftImg(R.drawable.ic_return_back)
 
@@ -238,6 +260,11 @@
                         sbMicrophone?.progress = audioInVol
                         sbPlayer?.progress = audioOutVol
 
+                        // Taken after the bars are set, because a bar limits the value to its own
+                        // maximum. An untouched page must not look changed.
+                        appliedInVol = audioInVol
+                        appliedOutVol = audioOutVol
+
                         dismissProcess()
                         ivNoData?.visibility = View.GONE
                         llContent?.visibility = View.VISIBLE
@@ -272,8 +299,16 @@
 
     /**
      * 设置音频设置
-     */
-    private fun setFrmAudioPara() {
+     *
+     * With leaveWhenDone the page closes after the device has accepted the values. When the write
+     * fails the page stays open, so the user can try again.
+     */
+    private fun setFrmAudioPara(leaveWhenDone: Boolean = false) {
+
+        // The bars can move again before the answer arrives, so the volumes that are really sent
+        // are kept for the callback.
+        val sentInVol = audioInVol
+        val sentOutVol = audioOutVol
 
         val obj = JSONObject()
         // All six values are sent, so the device gets the volumes from the bars and the other four
@@ -290,17 +325,80 @@
             1, deviceInfoBean?.ch!!, obj
         ) { b, o ->
             Log.d(TAG, "audioSet_b:$b")
-            // The response is parsed only for the log. The toast depends on b alone.
+            // The response is parsed only for the log. Whether the write counts as done depends on
+            // b alone.
             val jsonobject1 = JSON.parseObject(o.toString())
             Log.d(TAG, "audioSet_o$jsonobject1")
             if (b) {
                 ToastUtils.showShort("音频设置成功")
+                runOnUiThread {
+                    appliedInVol = sentInVol
+                    appliedOutVol = sentOutVol
+                    // A bar moved during the write is a new unapplied change, so the page stays.
+                    if (leaveWhenDone && unappliedVolumes().isEmpty()) {
+                        finish()
+                    }
+                }
             } else {
                 ToastUtils.showShort("音频设置失败")
             }
 
         }
 
+    }
+
+    /**
+     * Describes each volume that differs from the one the device last confirmed, one line per
+     * volume. The list is empty when there is nothing left to apply.
+     */
+    private fun unappliedVolumes(): List<String> {
+        val changes = mutableListOf<String>()
+
+        val oldInVol = appliedInVol
+        if (oldInVol != null && oldInVol != audioInVol) {
+            changes.add("采样音量: $oldInVol% → $audioInVol%")
+        }
+
+        val oldOutVol = appliedOutVol
+        if (oldOutVol != null && oldOutVol != audioOutVol) {
+            changes.add("播放音量: $oldOutVol% → $audioOutVol%")
+        }
+
+        return changes
+    }
+
+    /**
+     * 退出前提示未应用的音量修改
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("音量修改尚未应用")
+            .setMessage(unappliedVolumes().joinToString("\n"))
+            .setPositiveButton("应用并退出") { _, _ ->
+                setFrmAudioPara(true)
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (unappliedVolumes().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the question is still open, for example on recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
